The two MediaSDK checks look for the phone's model anywhere in the configured device text. A model whose name is only part of a longer listed name is therefore treated as listed: it can be switched on without being approved, or blacklisted because of a different phone. An empty model name matches every list.

A model should count as listed only when a complete entry names it. Entries are divided by punctuation such as commas, semicolons or bars, or by line breaks. Spaces, hyphens, underscores, plus signs, dots and round brackets belong to names. Matching stays case-sensitive.

Both isMediaSDKEnabled and isMediaSDKDisabled end with the same kind of test: they fetch a device text from the config and ask whether it contains Build.MODEL. That is a plain substring search, and the comment above isMediaSDKEnabled says as much. The text is meant as a list of models, though, and a substring search has no idea where one entry stops and the next begins. That is the whole cause of the problem.

Model names make this easy to hit, because manufacturers extend them. Take a device text of "AB-1008, CD-7" and a phone whose model is "AB-100". Under the present condition contains finds "AB-100" inside "AB-1008", so with the flag on isMediaSDKEnabled returns true for a phone nobody listed. If the same text sits under the blacklist key, isMediaSDKDisabled returns true for that phone as well. One mistake turns a feature on for an untested device, and the other turns it off for a device that should have it.

The wanted rule is that an occurrence counts only if it is a complete entry. With that rule "AB-100" is followed by "8" in the example, which continues the name, so the occurrence is rejected and no other exists. isMediaSDKEnabled then returns false and isMediaSDKDisabled, with the flag on, also returns false. For the text "AB-1008, AB-100" the first occurrence is rejected, the search moves on, and the second one is accepted because it has a comma and a space before it and the end of the text after it. The search therefore must not give up at the first hit.

The obvious alternative is to split the text on a comma and compare the pieces. I do not want to do that, because nothing in these lines fixes the separator. Today a list divided by semicolons, bars or line breaks works just as well as one divided by commas, and a JSON-style array with quotes works too. Committing to one separator could silently empty a list that is in use. Looking at the characters on either side of an occurrence keeps all of those forms working, and it also copes with a model that itself holds an unusual character.

So the question becomes which characters can continue a name. Letters and digits clearly do, and I add the hyphen, underscore, plus sign, dot and round brackets, since those plausibly appear in model names: "AB-100" must not be found in "AB-100+" or in "AB-100 (2)". Every other character except the space is treated as a separator. Character.isLetterOrDigit also covers letters outside the Latin alphabet, so a name continued in another script is still seen as longer.

Spaces need their own treatment because they play two parts. They pad entries, as in "AB-1008, AB-100", and they also sit inside names. I skip them on each side of the occurrence and judge by the first character beyond them. For the text "X5 Pro" and the model "X5", the present search says yes; the new rule skips the space, meets "P" and says no. For "X5 , X5 Pro" the same model is accepted, since a comma follows the padding.

The cost of that choice is a list divided by nothing except spaces. Such a text cannot be told apart from one long name, so entries in it stop matching on their own. I accept this because the reverse choice would leave the "X5 Pro" case wrong, but the values currently published for the two device keys still have to be checked for that form before this ships. Tabs and line breaks are not affected; they count as separators.

An empty model is a separate corner of the same flaw. Every string contains the empty string, so today a blank Build.MODEL passes both device tests whenever the flag is on, and the two methods answer true together. A blank name is not an entry in any list, so the shared test answers false for it at once. That early exit also keeps the search loop from running on an empty needle. TextUtils.isEmpty covers a null model as well, where contains would throw.

I put the rule in one private static method used by both checks, with small helpers for the two sides and for the name characters. The two conditions are the same question asked of different keys, and if the rule lived twice the approval list and the blacklist could drift apart. The methods are private, so the class offers callers nothing new, and the public signatures stay put.

The effect on results runs one way. A complete entry is always also a substring, so the new test can only say no where the old one said yes. No phone becomes listed that was not listed before. The flag handling in front of the device test, the config keys and their empty defaults all stay as they are, and letter case still matters because indexOf compares exactly as contains does.

Three comments have to move with the behaviour. The note on the blacklist key describes it as one string in which the model is searched, the one on isMediaSDKEnabled says outright that the test is a substring search, and the one on isMediaSDKDisabled speaks of the model occurring in the blacklist string. Each would mislead the next person who writes a config value, so each should speak of whole entries instead.

Tests should drive both public checks with the flag on and pin the boundary cases: a model that begins, ends or sits in the middle of a longer name, a longer name placed before the exact entry, padding around separators, and a quoted array. They should also cover a single entry with no separator, an empty list and an empty model. One case with differing letter case is worth having too, so that nobody loosens the comparison by accident.

@@ -28,7 +28,8 @@
      */
     public static final String BEAUTY_USE_MEDIASDK = "use_mediasdk";
     /**
-     * Read only by isMediaSDKDisabled, as one string in which Build.MODEL is searched.
+     * Read only by isMediaSDKDisabled, as a list in which Build.MODEL must be a whole entry.
+     * Entries may be divided by punctuation or line breaks, but not by spaces alone.
      */
     public static final String BEAUTY_DEVICE_BLACKLISTS = "device_black_lists";
     public static final String BEAUTY_WHITEN = "whiten";
@@ -80,8 +81,8 @@
     }
 
     /**
-     * A missing flag yields the default "" and so false. The device test is a substring search
-     * over the whole config string, not a split into separate entries.
+     * A missing flag yields the default "" and so false. The device test asks for Build.MODEL as
+     * a whole entry of the device list; being part of a longer listed name is not enough.
      */
     public boolean isMediaSDKEnabled() {
         IpChange ipChange = $ipChange;
@@ -93,15 +94,15 @@
             return false;
         }
         // Enabled only for device models listed in the config
-        if (!OrangeConfig.getInstance().getConfig(SERVER_NAME, BEAUTY_DEVICE, "").contains(Build.MODEL)) {
+        if (!isModelListed(OrangeConfig.getInstance().getConfig(SERVER_NAME, BEAUTY_DEVICE, ""), Build.MODEL)) {
             return false;
         }
         return true;
     }
 
     /**
-     * True when the flag is off or missing, or when it is on and Build.MODEL occurs in the
-     * blacklist string. With the flag on and the model in neither list, this and isMediaSDKEnabled
+     * True when the flag is off or missing, or when it is on and Build.MODEL is a whole entry of
+     * the blacklist. With the flag on and the model in neither list, this and isMediaSDKEnabled
      * both return false.
      */
     public boolean isMediaSDKDisabled() {
@@ -113,10 +114,61 @@
         if (!config.equalsIgnoreCase("true") && !config.equalsIgnoreCase("1")) {
             return true;
         }
-        if (!OrangeConfig.getInstance().getConfig(SERVER_NAME, BEAUTY_DEVICE_BLACKLISTS, "").contains(Build.MODEL)) {
+        if (!isModelListed(OrangeConfig.getInstance().getConfig(SERVER_NAME, BEAUTY_DEVICE_BLACKLISTS, ""), Build.MODEL)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether model stands as a whole entry in deviceList. An occurrence counts only when,
+     * spaces aside, it has a separator or an end of the text on both sides, so "AB-100" is not
+     * found in "AB-1008" but is found in "AB-1008, AB-100". Letter case matters, and an empty
+     * model is never listed.
+     */
+    private static boolean isModelListed(String deviceList, String model) {
+        if (TextUtils.isEmpty(model)) {
+            return false;
+        }
+        int start = deviceList.indexOf(model);
+        while (start >= 0) {
+            if (isEntryStart(deviceList, start) && isEntryEnd(deviceList, start + model.length())) {
+                return true;
+            }
+            // Part of a longer name; a later occurrence may still be a whole entry
+            start = deviceList.indexOf(model, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * True when no name character precedes start, looking past any spaces.
+     */
+    private static boolean isEntryStart(String deviceList, int start) {
+        int index = start - 1;
+        while (index >= 0 && deviceList.charAt(index) == ' ') {
+            index--;
+        }
+        return index < 0 || !isNameCharacter(deviceList.charAt(index));
+    }
+
+    /**
+     * True when no name character follows from end onwards, looking past any spaces.
+     */
+    private static boolean isEntryEnd(String deviceList, int end) {
+        int index = end;
+        while (index < deviceList.length() && deviceList.charAt(index) == ' ') {
+            index++;
+        }
+        return index >= deviceList.length() || !isNameCharacter(deviceList.charAt(index));
+    }
+
+    /**
+     * Characters that can continue a model name. Anything else, apart from the space, which the
+     * callers skip, separates entries.
+     */
+    private static boolean isNameCharacter(char c) {
+        return Character.isLetterOrDigit(c) || "-_+.()".indexOf(c) >= 0;
     }
 
     /**
